When the first visible item in the news list changes from a video to one without video, the shared player keeps running for a row that is no longer first, so its sound can go on. Playback should stop there and the old row return to its thumbnail.

Everything that touches the player or the old row sits in the branch for `video/mp4` attachments, and that branch has no counterpart. The thumbnail group and the `PlayerView` of `previous` are switched back only when another video row becomes first. Until then, the player keeps the last URL loaded and goes on playing.

Suppose row 3 is a video and rows 4 and 5 are not. Today, moving from 3 to 4 leaves the player running and row 3 in its video state, and moving on to 5 changes nothing either. With the new branch, the move to 4 stops the player, detaches it from row 3 and shows that row's thumbnail. The move to 5 then finds `playerListener` null and does nothing. An empty list also has no attachment, so it stops a loaded video in the same way.

I test `playerListener` rather than `previousView.element`, because the row view can be null while a video is loaded, and that video must stop too. I choose `stop()` over clearing `playWhenReady`, because `playUrl` may rely on that flag being left alone. I still have to check that `playUrl` prepares the player again after a stop. Both view references become null, so a row view that has since been recycled for another item is not reset later. `NewsClubFragment` passes these references in, so I should check that it copes with null, which their type already allows.

Scrolling back from row 3 to a row 2 without video also stops playback, although row 3 may still be partly on screen. That fits the rule that only the first visible item plays. The comment on `previousView` has to change, since the reset no longer waits for the next video row. A test should pin down a single `stop()` across 3, 4, 5, the restored thumbnail, and a fresh load when a video row becomes first again.

@@ -3,7 +3,7 @@
  * attachment is video/mp4, the fragment's shared player gets a new state listener and loads the
  * URL. Its surface then moves from the previous video row to the new one, and the previous row
  * falls back to its thumbnail. VideoPlayerListener later shows the new row's PlayerView once the
- * player is ready.
+ * player is ready. When the new first item has no video, playback stops instead.
  */
 package app.news.feed
 
@@ -73,11 +73,28 @@
                 previous?.findViewById<Group?>(R.id.groupNewsClubVideoThumbnail)?.visibility = View.VISIBLE
                 previous?.findViewById<PlayerView?>(R.id.pvNewsClub)?.visibility = View.INVISIBLE
 
-                // Updated only for video rows, so the last video row is reset even after scrolling
-                // past items without video.
+                // The row to reset when the first visible position changes again.
                 previousView.element = currentView.element
+            } else {
+                playerListener?.let { stopVideo(it) }
             }
         }
+    }
+
+    /** Stops the loaded video and returns its row, if there is one, to the thumbnail. */
+    private fun stopVideo(listener: VideoPlayerListener) {
+        val player = fragment.player
+        player.removeListener(listener)
+        playerListener = null
+        player.stop()
+
+        val row = previousView.element
+        val playerView = row?.findViewById<PlayerView?>(R.id.pvNewsClub)
+        PlayerView.switchTargetView(player, playerView, null)
+        row?.findViewById<Group?>(R.id.groupNewsClubVideoThumbnail)?.visibility = View.VISIBLE
+        playerView?.visibility = View.INVISIBLE
+        currentView.element = null
+        previousView.element = null
     }
 }
 
